The image loading helper says the same things in several places. The check for a missing context or view, and the start of the Glide request, are written out separately for the plain display call and for the call that takes options. The rounded corners transformation spells its identity text twice and compares its fields separately in equals, so the three can drift apart and confuse the caches. Please have each of these rules stated once. Nothing may change for callers: same pictures, same fade behaviour for each call, same cache keys and hash codes.

Two pairs of things in this class are stated more than once. displayImage and loadImage both refuse a null context or a null view with the same condition, and both then start a request with Glide.with(context).load and finish with into(imageView). The only real difference is what happens to the request in between. Further down, RoundedCornersSmall builds the text "RoundedCornersSmall" + radius + centerCrop in updateDiskCacheKey and again in hashCode, while equals compares the same two fields by hand.

The second pair is the more delicate one. Glide relies on equals, hashCode and the digest agreeing about which transformations are the same. Today they do agree, but only because three methods list the same ingredients. If someone adds a third parameter and forgets one of them, two different results could share a cache entry, or equal ones could miss each other. I want a single place that says what makes the transformation what it is.

For the loading half, the tempting shortcut is to let displayImage call loadImage with null options. That would be wrong: null options take the else branch and get a cross fade, whereas displayImage adds no transition at all. Passing options with enabled set to false is wrong too, because that calls dontAnimate, which also stops animated pictures such as GIFs from playing. So there are three behaviours here, not two, and the shared path has to be able to express the third.

I therefore let the options carry the decision. Options gets a package-private applyTo, which takes the request and returns it with a cross fade when enabled is true and with dontAnimate when it is false. A private PLAIN instance overrides it to return the request untouched, and a private DEFAULT instance stands in for null. loadImage then has one line to choose the options and one to build, adjust and start the request, and displayImage simply delegates with PLAIN.

I considered a helper for the null check alone, but that leaves two request chains in place and saves very little. A flag or a nullable argument on a shared private method would work as well, yet it would need another branch in the loader to interpret it, next to the one already there for enabled. Keeping the choice inside Options puts it beside the field it depends on. Both constants are private and loadImage never hands them out, so nobody outside can call setEnabled on the shared DEFAULT.

One detail needs care: displayImage passes a String to load today, and through loadImage the same value arrives typed as Object. Glide picks its loader by the runtime class of the model, so a String path is still handled as a String, and a null path still reaches Glide as a null model. The guard keeps its meaning as well, since a null context or view returns before any request starts, now by way of loadImage.

Take displayImage with a valid context and view and the path "/tmp/a.png". Under the present lines the request is loaded and put into the view with neither transition nor dontAnimate. Under the new ones loadImage receives PLAIN, applyTo gives back the very request it was handed, and into follows. For loadImage with new Options().setEnabled(false), which is how the splice adapters use it, the present branch calls dontAnimate, and applyTo does so too because enabled is false. With null options, DEFAULT has enabled true and the cross fade remains.

In RoundedCornersSmall I compute the text once in the constructor and keep it in a final field, key. For a radius of 12 and centerCrop true, both versions feed the bytes of "RoundedCornersSmall12true" to the digest, and hashCode is the hash of that same string. The text must not change by a single character, because entries already in the disk cache on devices are probably found through it. Both ingredients are final, so the stored text cannot go stale.

Comparing keys in equals gives the same answer as comparing the fields. The prefix is constant, an int prints as an optional minus sign and digits, and the boolean prints as either true or false, so no two different pairs can produce the same text. Radius 4 with true and radius 4 with false still differ, as do 4 and 40. The instanceof check stays, so null and foreign objects are still unequal. The cost is one short string held per instance, which replaces building it on every hashCode and digest call.

A test should pin down the three ways of showing: the plain call adds neither a fade nor dontAnimate, null or enabled options fade, and disabled options call dontAnimate. For the transformation it should check that equal parameters give equal objects with equal hash codes, that changing either parameter breaks equality, and that the digest receives exactly "RoundedCornersSmall12true" for the example above. No signature that callers use changes, so the adapters that build Options or a RoundedCornersSmall keep compiling as they are.

@@ -25,10 +25,7 @@
 
     /** Shows the picture at the path (a file or an address) in the view. */
     public static void displayImage(Context context, String path, ImageView imageView) {
-        if (context == null || imageView == null) {
-            return;
-        }
-        Glide.with(context).load(path).into(imageView);
+        loadImage(context, path, imageView, Options.PLAIN);
     }
 
     /** Shows the picture at the address in the view. */
@@ -41,22 +38,36 @@
         if (context == null || imageView == null) {
             return;
         }
-        RequestBuilder<Drawable> request = Glide.with(context).load(model);
-        if (options != null && !options.enabled) {
-            request = request.dontAnimate();
-        } else {
-            request = request.transition(DrawableTransitionOptions.withCrossFade());
-        }
-        request.into(imageView);
+        Options shown = options != null ? options : Options.DEFAULT;
+        shown.applyTo(Glide.with(context).load(model)).into(imageView);
     }
 
     /** How a picture is shown: enabled lets it fade in (the default); disabled shows it at once. */
     public static class Options {
+        /** Stands in when a caller gives no options. */
+        private static final Options DEFAULT = new Options();
+
+        /** Leaves the request as Glide starts it: no fade is added and no animation is stopped. */
+        private static final Options PLAIN = new Options() {
+            @Override
+            RequestBuilder<Drawable> applyTo(RequestBuilder<Drawable> request) {
+                return request;
+            }
+        };
+
         private boolean enabled = true;
 
         public Options setEnabled(boolean enabled) {
             this.enabled = enabled;
             return this;
+        }
+
+        /** Returns the request set up to show its picture the way these options say. */
+        RequestBuilder<Drawable> applyTo(RequestBuilder<Drawable> request) {
+            if (enabled) {
+                return request.transition(DrawableTransitionOptions.withCrossFade());
+            }
+            return request.dontAnimate();
         }
     }
 
@@ -67,10 +78,16 @@
     public static class RoundedCornersSmall extends BitmapTransformation {
         private final int radius;
         private final boolean centerCrop;
+        /**
+         * What makes this transformation the same as another: equality, the hash code and the disk
+         * cache key all rest on it. Cached pictures are found by this text, so keep it stable.
+         */
+        private final String key;
 
         public RoundedCornersSmall(int radius, boolean centerCrop) {
             this.radius = radius;
             this.centerCrop = centerCrop;
+            this.key = "RoundedCornersSmall" + radius + centerCrop;
         }
 
         @Override
@@ -81,18 +98,17 @@
 
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-            messageDigest.update(("RoundedCornersSmall" + radius + centerCrop).getBytes(CHARSET));
+            messageDigest.update(key.getBytes(CHARSET));
         }
 
         @Override
         public boolean equals(Object o) {
-            return o instanceof RoundedCornersSmall && ((RoundedCornersSmall) o).radius == radius
-                    && ((RoundedCornersSmall) o).centerCrop == centerCrop;
+            return o instanceof RoundedCornersSmall && ((RoundedCornersSmall) o).key.equals(key);
         }
 
         @Override
         public int hashCode() {
-            return ("RoundedCornersSmall" + radius + centerCrop).hashCode();
+            return key.hashCode();
         }
     }
 }
